Once a notification channel has been created, its name in the system settings never changes, so after a switch of device language users still see it in the old language. Keep the displayed name of existing channels current, without disturbing the settings users chose for them.

createChannel asks the NotificationManager for the channel id, and when it finds something it writes a debug message and returns. The string resource is resolved only after that return, so the name stored on the device is whatever it was at first creation. Sound, light color and vibration are deliberately fixed at that point, and the platform would ignore changes to them anyway. The name is different: Android lets an app rename an existing channel, and it is the text a user reads when deciding whether to mute it.

I resolve the name before the lookup, keep the channel that comes back, and compare its name with the resolved one. If they differ, I set the new name on that same object and hand it to createNotificationChannel, which treats a known id as an update. Reusing the fetched channel matters: it carries its current importance, so nothing the user lowered or silenced is affected. Deleting and recreating the channel would be wrong, because the platform restores a deleted channel's old settings and shows the user a count of deleted channels. Dropping the early return and always building a fresh channel would pass the caller's importance along for an existing channel, which is more than a rename needs.

Suppose the stored name is "Support" and the resource now resolves to "Soporte". Today the method logs and returns, and "Support" stays. With the change the channel becomes "Soporte". If both are "Support", the comparison holds and no second call reaches the manager, so the usual path stays cheap. An unknown id still goes on to full creation.

IncomingCallNotification passes its own title through createChannel, so its channel gains the same refresh. If two callers ever shared an id with different titles, the name would flip between them; that is probably not the case, but it is worth checking. The name catches up the next time createChannel runs, not at the moment the language changes. A test should pin down a rename with importance unchanged, no update when the names match, and creation for an unknown id. The class comment and the one above the lookup both describe the old early return, so they need rewording.

@@ -2,9 +2,9 @@
  * Posts and cancels the support notification that reopens UjetActivity. The constructor keeps the
  * application context, reads the primary color for the channel light, and on API 24 and up calls
  * createChannel for one alarm channel; that method returns early below API 26 or when the channel
- * already exists. showNotification builds through createBuilder, posts under the caller's id, and
- * briefly wakes the screen. createBuilder probes once whether NotificationCompat.Builder accepts a
- * channel id and remembers the answer.
+ * already exists, after refreshing an outdated name. showNotification builds through createBuilder,
+ * posts under the caller's id, and briefly wakes the screen. createBuilder probes once whether
+ * NotificationCompat.Builder accepts a channel id and remembers the answer.
  */
 package co.lorbemex.android;
 
@@ -141,14 +141,20 @@
             return;
         }
 
-        // An existing channel is left untouched, so a changed color or sound here never reaches
-        // devices that already have the channel.
-        if (nm.getNotificationChannel(channelId) != null) {
+        String channelName = this.context.getString(name);
+        NotificationChannel existing = nm.getNotificationChannel(channelId);
+        // Only the name of an existing channel is brought up to date, so a changed color or sound
+        // here never reaches devices that already have the channel.
+        if (existing != null) {
             Logger.debug("Notification channel %s already exists", channelId);
+            if (!TextUtils.equals(existing.getName(), channelName)) {
+                // Creating a channel under a known id renames it and keeps the user's settings.
+                existing.setName(channelName);
+                nm.createNotificationChannel(existing);
+            }
             return;
         }
 
-        String channelName = this.context.getString(name);
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.enableLights(true);
         channel.setLightColor(this.ledColor);
